The asset copy helper takes an overwrite flag but ignores it. The dev config copy passes false, yet the packaged TpDevConfig.dat always replaces the local file. That leaves no way to keep a locally adjusted config across an upgrade. A copy that fails partway also leaves a truncated file in place of the old one.

Callers should be able to ask for the dev config to be copied only when no local copy exists. Today's call must still replace the file as it does now. A failed copy should leave any earlier file intact and leave no half-written file behind.

Today `copyAsset` opens the asset, opens the target with `openFileOutput(filename, 0)` and streams the bytes across. The comment above that call says mode 0 is MODE_PRIVATE, which replaces any existing file. The `overwrite` parameter is never read. `copyDevConfig` passes `false`, which suggests someone meant the copy to be conditional, but the file is overwritten every time. The flag promises something the code does not do.

The program calls `copyDevConfig(context)` with a single argument, and that call gets a full replacement today. If I simply started honouring the `false` that `copyDevConfig` passes, that caller would quietly stop refreshing the config after an upgrade, which is a behaviour change nobody asked for. So the single-argument `copyDevConfig` keeps its meaning by delegating with `true`. A second overload takes the flag explicitly and is the only way to ask for "keep what is there". That keeps the existing call compiling and behaving the same, and makes the choice visible at the call site.

Inside `copyAsset`, honouring the flag is a check on the target file before anything is opened. If `overwrite` is false and the file exists, the method returns at once. It does not even open the asset, so a missing asset cannot raise an error when no copy is needed.

Honouring the flag exposes a second weakness. The copy writes straight into the target name, so an exception halfway through the loop leaves a truncated TpDevConfig.dat. With overwrite always on, the next successful copy hid this. Once callers can ask to keep an existing file, the truncated file would be kept forever, because it exists. Conditional copying is only safe if a partial copy can never sit under the real name.

So the bytes go to a temporary file named after the asset with a `.tmp` suffix, written in the same private directory through the same `openFileOutput` call. Only after the output stream is flushed and closed does it replace the target. The replacement lives in a small `replaceFile` helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries once more. Each failure becomes an IOException that names the target. `renameTo` on the same directory normally replaces an existing file, and the delete-and-retry path only covers a file system where it does not.

I considered writing into the target and deleting it in the catch block on failure. That would destroy the previous good copy on any failure, which is worse than today for the overwrite case. The temporary file keeps the old copy intact until a complete new one is ready. It also needs no new dependency, only `File`, which is already imported.

Stream handling has to move as well. Today `is` and `fos` are locals declared inside the try and are closed only on the success path, so an exception leaks both. Since the block now also needs to clean up the temporary file, both streams are declared before the try as null and closed in a new finally block, with close errors swallowed as the file does elsewhere. On the success path, `fos.close()` still runs inside the try and `fos` is then set to null, so a failure while closing still counts as a failed copy. The finally block also deletes the temporary file if it still exists. After a successful rename it no longer exists, so this only fires after a failure.

The catch block stays as it is: it logs "copy files error:" plus the file name and rethrows. `e` is still effectively final, and everything in the try, now including `replaceFile`, throws only IOException. The precise rethrow therefore still fits the `throws IOException` clause, and the comment that says so stays true. The MODE_PRIVATE comment does become misleading, so it now says the mode replaces a leftover temporary file rather than the target.

Take the name "TpDevConfig.dat" as an example. With a local copy already present, the one-argument `copyDevConfig` today opens the asset and rewrites the file in place. Afterwards, it writes "TpDevConfig.dat.tmp", renames it over "TpDevConfig.dat" and ends with the same contents as before. The new two-argument call with `false` returns without touching anything, and the local edits survive. With `false` and no local copy, it copies just like the overwrite case.

A second example is a read failure partway through the asset. Today the target is left holding only the bytes written before the failure, and the exception surfaces as code 11001 from `copyDevConfig`. Afterwards the same CodedException with code 11001 surfaces, the target keeps its previous contents, and no ".tmp" file remains, because the finally block removes it.

Some edge cases remain. A stale ".tmp" from a crash during an earlier copy is simply overwritten by the next attempt, since MODE_PRIVATE truncates it. A crash after the rename is harmless. If `overwrite` is false and the target exists but is a directory, the method still returns early. That matches "exists means keep" and is no worse than today, when the open would fail. The asset name and suffix become constants next to SIGINT, so the name is spelled once in `copyDevConfig`.

A test should cover four things. The one-argument call replaces an existing file with the asset's contents. The two-argument call with `false` leaves an existing file byte for byte unchanged and creates it when missing. When the asset cannot be opened and no target exists, code 11001 is still thrown and neither the target nor the temporary file is created. After any successful copy, no ".tmp" file is left in the files directory. I also add a sentence to the header comment, so a reader of the class knows how asset copies behave.

@@ -4,7 +4,8 @@
  * unchanged one or a changed one. An exclusive lock on the tpstatus file marks the service as
  * running. stopMasterService asks Android to stop the service and then polls that lock through
  * isStatusLocked. Processes of the TpMasterAndroid executable are found through ProcessInfo and
- * are either interrupted or killed.
+ * are either interrupted or killed. Assets such as the dev config are copied into the same
+ * directory through a temporary file, and an existing copy is kept unless overwriting is asked for.
  */
 package com.draratro.telepathy.system.android;
 
@@ -36,6 +37,10 @@
 	
 	private static final int SIGINT = 2;
 	
+	private static final String DEV_CONFIG_NAME = "TpDevConfig.dat";
+	
+	private static final String TMP_SUFFIX = ".tmp";
+	
 	enum VersionState {
 		newinstall,
 		same,
@@ -93,6 +98,20 @@
 		return appContext.getFilesDir().toString() + File.separatorChar + filename;
 	}
 
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the target is removed and
+		// the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("replaceFile:delete error:" + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("replaceFile:rename error:" + target);
+		}
+	}
+
 	protected static void waitOldProcessDead(Context appContext, int timeout) throws CodedException, InterruptedException {
 		waitForProcessExit(appContext, timeout, filePath(appContext, "TpMasterAndroid"));
 	}
@@ -140,15 +159,26 @@
 	}
 	
 	private static void copyAsset(Context appContext, String filename, boolean overwrite) throws IOException {
+		File target = new File(filePath(appContext, filename));
+		// Without overwrite an existing copy is kept as it is and the asset is not opened at all.
+		if (!overwrite && target.exists()) {
+			return;
+		}
+		
+		String tmpName = filename + TMP_SUFFIX;
+		File tmpFile = new File(filePath(appContext, tmpName));
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 
 			AssetManager assetMgr = appContext.getResources().getAssets();
 
 			byte[] buf = new byte[4096];
 
-			InputStream is = assetMgr.open(filename);
-			// Mode 0 is MODE_PRIVATE, which replaces any existing file of the same name.
-			FileOutputStream fos = appContext.openFileOutput(filename, 0);
+			is = assetMgr.open(filename);
+			// The asset is written to a temporary file first. Mode 0 is MODE_PRIVATE, which
+			// replaces any temporary file left over by an earlier failed copy.
+			fos = appContext.openFileOutput(tmpName, 0);
 			while (true) {
 				int readSize = is.read(buf);
 				if (-1 == readSize) {
@@ -158,12 +188,32 @@
 			}
 			fos.flush();
 			fos.close();
-			is.close();
+			fos = null;
+			
+			// Only a complete copy replaces the target, so a failed copy never leaves a truncated
+			// file behind that a later copy without overwrite would keep.
+			replaceFile(tmpFile, target);
 		} catch (Exception e) {
 			logError("copy files error:" + filename);
 			// The try block throws only IOException, so this catch-all rethrow still fits the
 			// throws IOException clause.
 			throw e;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 
@@ -320,8 +370,17 @@
 	}
 
 	protected static void copyDevConfig(Context appContext) throws CodedException {
-		try {
-			copyAsset(appContext, "TpDevConfig.dat", false);
+		// The packaged config always replaces the local one, as it always has for this call.
+		copyDevConfig(appContext, true);
+	}
+
+	/**
+	 * Copies the dev config from the assets. With overwrite false an existing local copy is left
+	 * untouched, so an adjusted config survives an upgrade.
+	 */
+	protected static void copyDevConfig(Context appContext, boolean overwrite) throws CodedException {
+		try {
+			copyAsset(appContext, DEV_CONFIG_NAME, overwrite);
 		} catch (Exception e) {
 			// Any copy failure becomes code 11001, with the original exception passed along.
 			throw new CodedException("copy files error", e, 11001);
